The two routines that turn the category list into an id-to-settings map copy the same loop: one for the settings file, one for named groups. Unify them in a single place, so a future change to how a category becomes a stored setting cannot reach only one path.

Today the per-category settings are built twice. `save()` creates a `HashMap`, makes a default `CategorySettingObj`, walks `m_CategoryList`, wraps each category in `new CategorySettingObj(c)`, skips entries equal to the default and puts the rest under `c.getId()`. `saveSetting` walks the same list with the same constructor and the same key, and only drops the default check. These loops differ in one condition, yet they sit far apart. If the key or the conversion ever changes, for example to leave some categories out, a maintainer has to remember both copies. Otherwise the incremental file and the named groups would silently disagree.

I want one private builder that takes a flag saying whether default-equal categories are skipped. Both callers would use it. I considered making `saveSetting` call the filtering path and then adding the missing categories back, but that is more convoluted than a single flag. Two near-identical methods would just move the duplication. The builder returns a `HashMap`, which is what `save()` already hands to `FileUtils.saveCategorySettingObjMap`, so that call keeps its argument type. In `saveSetting` the result is assigned to the existing `Map` variable. `HashMap` and `Map` both stay in use, so the imports do not change.

Behaviour must stay exactly as it is. `save()` still returns early when `m_IsSaved` is true, still writes an empty map when every category equals the default, and still sets `m_IsSaved` afterwards. `saveSetting` still returns without writing when the map is empty, which happens only for an empty category list. The comment noting that the snapshot keeps default categories stays next to the call. The builder also constructs a default object when it is not filtering. That is a cheap, side-effect-free constructor call and is simpler than branching around it.

Take three categories, one of which equals the default. Today `save()` writes a map with two entries and `saveSetting` stores a group whose map has three. After the change, `buildCategorySettingsMap(true)` gives the same two entries and `buildCategorySettingsMap(false)` the same three. A test should pin exactly this split, plus the empty-list case where `saveSetting` writes nothing.

@@ -250,17 +250,24 @@
             return;
 
         // Only categories whose settings differ from the defaults are stored
+        FileUtils.saveCategorySettingObjMap(buildCategorySettingsMap(true));
+        m_IsSaved = true;
+    }
+
+    /**
+     * Maps each category id in m_CategoryList to its settings; with skipDefaults, categories whose
+     * settings equal a default CategorySettingObj are left out.
+     */
+    private HashMap<Integer, CategorySettingObj> buildCategorySettingsMap(boolean skipDefaults) {
         HashMap<Integer, CategorySettingObj> categorySettingsMap = new HashMap<>();
         CategorySettingObj defaultSetting = new CategorySettingObj();
         for (JDDD_Category c : m_CategoryList) {
             CategorySettingObj obj = new CategorySettingObj(c);
-            if (defaultSetting.equals(obj)) continue;
+            if (skipDefaults && defaultSetting.equals(obj)) continue;
 
             categorySettingsMap.put(c.getId(), obj);
         }
-
-        FileUtils.saveCategorySettingObjMap(categorySettingsMap);
-        m_IsSaved = true;
+        return categorySettingsMap;
     }
 
     /**
@@ -297,13 +304,9 @@
         }
 
         String time = DateUtils.getTime(Calendar.getInstance().getTime());
-        Map<Integer, CategorySettingObj> categorySettingsMap = new HashMap<>();
         // Unlike save(), this snapshot keeps every category, including those equal to the
         // defaults.
-        for (JDDD_Category category : m_CategoryList) {
-            CategorySettingObj obj = new CategorySettingObj(category);
-            categorySettingsMap.put(category.getId(), obj);
-        }
+        Map<Integer, CategorySettingObj> categorySettingsMap = buildCategorySettingsMap(false);
         // The map is empty only when there are no categories; then nothing is written and no toast
         // appears.
         if (categorySettingsMap.isEmpty()) {
